The secondary-output tool is unhelpful when it is called wrongly. With no arguments it exits silently. There is no way to ask it which reports it offers. Misspelt arguments are ignored without a word. A command line that forgets the ELF file, such as "list" alone, runs objdump on a file named "list". An ELF file with no report keyword just prints the start and end banners and does nothing.

The tool should print a usage summary on request and whenever it cannot do anything sensible. It should also report arguments it does not understand. Valid command lines should behave exactly as they do now.

Today main has two early exits. It returns with no output when there are no arguments, and it prints the version when "-version" is the only argument. Everything else goes straight to parseOptions. That method takes the last argument as the ELF file unconditionally and scans every argument for keywords. The switch in that scan has no default, so an argument that is not a keyword disappears without trace. The comment at the top of parseOptions even admits that "list" alone would list a file named "list". The convert case's comment notes that a trailing "convert" adds nothing. None of these situations tell the user anything.

I want a usage summary that explains the command line. It should be printed to stdout for an explicit "-help", since that output was asked for. In the failure cases it should go to stderr, next to the error message that triggered it. A small printUsage method taking a PrintStream covers both. That needs an import of java.io.PrintStream. The summary names the report keywords through the existing SUBTOOL constants, so the text cannot drift from what the switch accepts.

I considered listing the supported conversion formats by enumerating Format. However, I only see Format used through fromFileExtension and getFileExtension here, and I would rather not assume more of its shape. So the summary describes the format as a file extension, "convert-<ext>" or "convert <ext>". It also says that output files take the ELF name with the extension replaced, which matches toolConvert and toolListFile.

The missing-ELF case is best caught in main before parseOptions runs. parseOptions reads args[args.length - 1] as the ELF file and has no way to decline. If the last argument is itself a keyword, the user almost certainly forgot the file. I add an isKeyword helper that recognises anything starting with "convert-", plus "convert", "list", "versions", "sizeinfo", "-help" and "-version". When the last argument is one of these, main prints "No ELF file given after" with that argument, prints the usage to stderr and returns. A lone "-version" or "-help" is handled before this check, so those still work. For "list" the tool now prints "No ELF file given after list" and the usage, where it used to run objdump on "list". The comment at the top of parseOptions has to be rewritten, because its "list" example no longer reaches that method.

I am adding "-version" and "-help" as constants next to the SUBTOOL ones so that main and isKeyword share them. The printed version text and the condition for printing it stay exactly as they are.

For unknown arguments I add a default branch to the switch. Two positions legitimately land there and must not be reported. One is the last index, which is normally the ELF file. The other is the argument immediately after a bare "convert", which toolConvert has already consumed as the format. I track the consumed one in a local formatIndex, set in the convert case only when i + 1 < args.length, as today.

I deliberately do not skip the consumed argument with i++. A command line like "convert list app.elf" currently tries a "list" format and then also produces a listing, because index 1 is still scanned. Skipping would quietly drop that listing. With the index recorded, only arguments that match nothing are reported. They go to stderr as "Ignoring unrecognised argument:" and the run continues, so a typo costs a warning, not the whole build step. A "-version" buried among other arguments now gets this warning too, which is accurate, since it has never done anything there.

The last new rule is the empty result. If parseOptions returns no commands at all, the arguments asked for no report. A lone "app.elf" or "srec app.elf" are examples. Printing "Generate build reports..." and "Generate build reports done" around nothing is misleading. In that case main prints "No report requested for" with the ELF name, followed by the usage on stderr.

A list holding only null entries is not empty. So "convert-bogus app.elf" keeps its present behaviour: "Bad format: bogus" and the two banners. I leave that alone because the bad-format message already tells the user what went wrong.

To test for emptiness before announcing the run, parseOptions has to run before the "Generate build reports..." line. The stdout text stays identical. The only difference is that a "Bad format" message on stderr now comes before the opening banner rather than after it, which is visible only when both streams share one console. I accept that, because the alternative is an opening banner followed by an error and no closing banner.

Here are two examples. With the arguments "list" alone, the present lines make inputElf "list" and add one objdump command with redirect "list.list", since removeExtension of "list" is "list". The new lines stop in main with "No ELF file given after list" and the usage. With "lsit app.elf" (a typo), the present lines add no command and print both banners. The new lines print "Ignoring unrecognised argument: lsit", then "No report requested for app.elf" and the usage, and return.

The valid command lines that callers use today still produce the same commands and messages. "convert-hex convert srec app.elf" adds the hex conversion at index 0. At index 1 it adds the srec conversion and sets formatIndex to 2. At index 2 "srec" reaches the default, but it is not reported because it is the consumed format. "app.elf" at index 3 is the last argument and is skipped too. "list sizeinfo missing/app.elf" adds two commands as before, whether or not the file exists. That check belongs to Command, not to the argument parsing. "versions app.elf" still adds the compiler version command. "-version" alone still prints "Version: 2.0".

Some edges deserve a look. "convert app.elf" consumes the ELF name as the format, which gives a bad-format null entry and no warning, as today. "convert convert app.elf" yields two bad-format entries and no warning, because both positions are either keyword or consumed. "list -help" is rejected as missing an ELF file because "-help" is a keyword. I keep that simple rule and do not try to interpret "-help" mid-line. The file header and the parseOptions and switch comments describe the old silent behaviour, so I am rewriting those.

Tests should pin several things. No arguments gives usage on stderr and nothing on stdout. "-help" gives usage on stdout. A keyword in last position gives the missing-ELF message and creates no output file. An unknown argument is warned about while the known reports still run. A lone ELF file gives the no-report message. The "convert srec" form must not warn about "srec".

@@ -3,12 +3,16 @@
  * The last argument is taken as the ELF file. Each recognised keyword anywhere in the arguments
  * adds one Command, in argument order, and main then runs them one after another. Output names are
  * built by replacing the ELF file's extension. An unknown conversion format yields a null entry,
- * which main skips after an error message has been printed.
+ * which main skips after an error message has been printed. Arguments that are neither a keyword,
+ * the format after "convert" nor the ELF file are reported and otherwise ignored. Without
+ * arguments, with "-help", or when the last argument is a keyword instead of an ELF file, a usage
+ * summary is printed and nothing is run; the same happens when no report keyword is given.
  */
 package com.soltavan.reporttool;
 
 import com.soltavan.reporttool.ConverterCommand.Format;
 
+import java.io.PrintStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,8 @@
 	private static final String SUBTOOL_CONVERT = "convert";
 	private static final String SUBTOOL_TOOL_VERSION = "versions";
 	private static final String SUBTOOL_SIZEINFO = "sizeinfo";
+	private static final String OPTION_VERSION = "-version";
+	private static final String OPTION_HELP = "-help";
 	/**
 	 * This value is printed only when -version is the sole argument.
 	 */
@@ -79,13 +85,40 @@
 		return command;
 	}
 
+	private static boolean isKeyword(String arg) {
+		return arg.startsWith(SUBTOOL_CONVERT + "-")
+				|| arg.equals(SUBTOOL_CONVERT)
+				|| arg.equals(SUBTOOL_LISTFILE)
+				|| arg.equals(SUBTOOL_TOOL_VERSION)
+				|| arg.equals(SUBTOOL_SIZEINFO)
+				|| arg.equals(OPTION_HELP)
+				|| arg.equals(OPTION_VERSION);
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: SecondaryOutput <report> [<report> ...] <file.elf>");
+		out.println("       SecondaryOutput " + OPTION_VERSION);
+		out.println("       SecondaryOutput " + OPTION_HELP);
+		out.println();
+		out.println("Reports, run in the order given:");
+		out.println("  " + SUBTOOL_LISTFILE + "            write an objdump listing (.list) next to the ELF file");
+		out.println("  " + SUBTOOL_SIZEINFO + "        print the section sizes of the ELF file");
+		out.println("  " + SUBTOOL_TOOL_VERSION + "        print the compiler version");
+		out.println("  " + SUBTOOL_CONVERT + "-<ext>   convert the ELF file to the format of extension <ext>");
+		out.println("  " + SUBTOOL_CONVERT + " <ext>   same as " + SUBTOOL_CONVERT + "-<ext>");
+		out.println();
+		out.println("Output files are named after the ELF file with its extension replaced.");
+	}
+
 	private static List<Command> parseOptions(String[] args) {
 
-		// The last argument is used as the ELF file even if it is a keyword, and the loop below
-		// also scans it; so "sizeinfo app.elf" works, but "list" alone would list a file named
-		// "list".
+		// The last argument is used as the ELF file, and the loop below also scans it; so
+		// "sizeinfo app.elf" works. main rejects a keyword in that position before calling here,
+		// so "list" alone never reaches this point.
 		String inputElf = args[args.length - 1];
 		List<Command> commands = new ArrayList<Command>();
+		// Index of the argument taken as the format by a preceding "convert"
+		int formatIndex = -1;
 
 		for (int i = 0; i < args.length; i++) {
 			String pattern = SUBTOOL_CONVERT + "-";
@@ -94,15 +127,16 @@
 						toolConvert(inputElf, args[i].substring(pattern.length())));
 			}
 			else {
-				// Unrecognised arguments fall through without a default, and a repeated keyword
-				// adds its command again.
+				// Unrecognised arguments are reported by the default branch, and a repeated
+				// keyword adds its command again.
 				switch (args[i]) {
 				case SUBTOOL_CONVERT:
 					// For "convert srec app.elf", index 0 adds the SREC conversion and index 1
-					// ("srec") then matches no case and is ignored. A trailing "convert" with
-					// nothing after it adds nothing.
+					// ("srec") then reaches the default branch, which knows it was consumed here.
+					// The argument is still scanned, so a keyword there also adds its own command.
 					if (i + 1 < args.length) {
 						commands.add(toolConvert(inputElf, args[i+1]));
+						formatIndex = i + 1;
 					}
 					break;
 
@@ -117,6 +151,13 @@
 				case SUBTOOL_SIZEINFO:
 					commands.add(toolSizeInfo(inputElf));
 					break;
+
+				default:
+					// The ELF file itself and the format after "convert" are expected here
+					if ((i != args.length - 1) && (i != formatIndex)) {
+						System.err.println("Ignoring unrecognised argument: " + args[i]);
+					}
+					break;
 				}
 			}
 		}
@@ -125,18 +166,39 @@
 	}
 
 	public static void main(String args[]) {
-		// With no arguments the tool exits without printing anything.
+		// With no arguments the usage summary goes to the error stream, as for any other misuse.
 		if (args.length == 0) {
-			return;
-		}
-
-		if ((args.length == 1) && (args[0].equals("-version"))) {
+			printUsage(System.err);
+			return;
+		}
+
+		if ((args.length == 1) && (args[0].equals(OPTION_HELP))) {
+			printUsage(System.out);
+			return;
+		}
+
+		if ((args.length == 1) && (args[0].equals(OPTION_VERSION))) {
 			System.out.println("Version: " + TOOL_VERSION);
 			return;
 		}
 
+		// The last argument must be the ELF file; a keyword there means it was left out, and
+		// running would only try to read a file named after the keyword.
+		String last = args[args.length - 1];
+		if (isKeyword(last)) {
+			System.err.println("No ELF file given after " + last);
+			printUsage(System.err);
+			return;
+		}
+
+		List<Command> commands = parseOptions(args);
+		if (commands.isEmpty()) {
+			System.err.println("No report requested for " + last);
+			printUsage(System.err);
+			return;
+		}
+
 		System.out.println("Generate build reports...");
-		List<Command> commands = parseOptions(args);
 		// Commands run sequentially in the order their keywords appeared; a failing one prints its
 		// own message and does not stop the rest.
 		for (Command command : commands) {
